A barcode row stores its price alongside two lower limits, minprice and minretailprice, but nothing in the class relates them. A price under either limit is accepted silently, and any code that wants to check has to work out for itself that a limit may be null, or zero after defaults are filled in. We want the row itself to answer whether a given price is permitted, which limit it breaks, what the lowest permitted price is and how far the current price is from it, and to lift a too-low price on request. Plain setting, loading and saving must behave as today.

The entity carries price, minprice and minretailprice as three plain BigDecimal columns. Their names say that two of them are lower bounds for the first, yet the class treats them as unrelated numbers. setPrice simply assigns its argument, and so does setMinretailprice. A row priced at 11.00 with a minprice of 12.50 is as acceptable to this class as any other, and no method exists that would tell a caller otherwise.

The comparison looks trivial, but it has a trap in it. A limit can be null, and initDefault turns a null minprice or minretailprice into zero. So "no limit" has two spellings, depending on whether defaults have been filled in. The barcode edit panel calls initDefault on its model, so both spellings really do occur in the program. A check written by hand against one spelling either throws on null or reports a limit of zero as though somebody had chosen it. That knowledge belongs next to the fields.

I therefore settle the meaning first: a limit counts only when it is present and greater than zero. Null, zero and negative values all mean that the column sets no limit. Negative is a judgement call, since a negative lower bound on a price makes no sense and could only permit negative prices. Treating it as unset keeps the highest-limit answer from ever being a meaningless number.

Next is the question of how to name the limit that is broken. A bare boolean is enough to refuse a price, but an editor wants to mark the right field or word the right message, and both limits can be broken at once. I use a small nested enum, PriceMinimum, with one constant per column. Each constant knows how to read its own column from a row, and limitOf applies the present-and-positive rule in a single place for both. A caller holding a broken constant can ask limitOf for the figure to display.

The obvious alternative is a pair of methods, one for minprice and one for minretailprice, each with its own null handling. That duplicates the rule I want stated once, and it leaves callers to combine the two results. Returning field names as strings is the other option, but that hands every caller a spelling to get wrong. The enum costs a few more lines and makes both the checks and the maximum a loop over the same two values.

I also consider putting the check into setPrice, so that a low price could never be stored. I reject that. It would make the setter throw or silently alter a value that callers may pass today, and it would depend on the order of calls: setting the price before the limits would pass, and the reverse would not. An edit form also needs to hold an invalid value while the user is still correcting it. The setters stay plain and the checks are something a caller asks for.

The questions about a candidate price take it as an argument instead of always using the stored one. allowsPrice and brokenMinimums can then judge a discounted or freshly typed price before anything is assigned, and passing getPrice covers the stored case. liftToMinimum does the same for correction: it returns the candidate when it is permitted and the lowest permitted price otherwise. raisePriceToMinimum applies that to the row's own price and reports whether it changed anything.

Take a row with price 11.00, minprice 12.50 and a null minretailprice. Today one can store and read those three values and nothing more. With the new methods brokenMinimums of 11.00 holds only MINPRICE, allowsPrice gives false, effectiveMinimum gives 12.50 and priceReserve gives -1.50. After raisePriceToMinimum returns true the price is 12.50, and a second call returns false and leaves it alone. Running initDefault first makes minretailprice zero, and every one of those answers is the same.

A second row shows why the comparison has to be compareTo: price 100.0, minprice zero and minretailprice 100.00. BigDecimal's equals considers 100.0 and 100.00 different because their scales differ, while compareTo returns 0. The check is strictly less than, so a price exactly at the limit is permitted, brokenMinimums is empty and priceReserve is 0.00. A price of 99.99 on the same row breaks MINRETAILPRICE alone, because the zero minprice is not a limit.

A null candidate needs a decision as well. There is nothing to compare, and whether a price is mandatory is a different question from whether it is too low. I let null count as permitted, so brokenMinimums returns an empty set, liftToMinimum hands null back and raisePriceToMinimum leaves an absent price absent. Inventing a price from a limit would be far more surprising. A zero price, in contrast, is judged literally and falls under any positive limit. If some part of the program uses zero to mean that the price is entered at the till, that caller has to skip the check itself, and this still has to be confirmed before the editors adopt it.

effectiveMinimum and priceReserve return null when there is no answer: no limit set, or, for the reserve, no price either. Returning zero from effectiveMinimum would read more smoothly in arithmetic, but it would again blur "no limit" with a limit of zero, which is the confusion I am removing. In raisePriceToMinimum that null never reaches the price, because the lift happens only when some limit is broken, and then the highest limit exists.

I leave packingprice out. It sits beside the other prices, but it probably covers a whole packing, and comparing it with a per-unit limit would need a conversion whose exact meaning these fields do not spell out. A wrong conversion would be worse than none. If packing limits are wanted later, the methods that take a candidate can already judge a converted unit price.

Persistence must not notice any of this. The mapping annotations sit on the fields, so Hibernate uses field access and does not look for columns behind methods. I still avoid get and is prefixes on the derived answers, in case something else in the program reads bean properties by name. No instance field is added, so the columns and the serialized form of the row keep their shape, and serialVersionUID stays as it is. The comments change too: the limit fields get the rule about unset values, and the comment on initDefault notes that its zeros set no limit.

Tests should pin the boundaries more than the happy path. I want cases for a price below, equal to and above a limit, with equality at differing scales; null, zero and negative limits; both limits broken together; and the higher limit winning whichever column holds it. Null prices need their own case for each method. One further test should compare the answers before and after initDefault, and another should confirm that setPrice still stores a too-low price unchanged.

@@ -2,15 +2,18 @@
  * Maps one row of barcodes, a barcode key with the goods code it belongs to, its name, prices,
  * quantities, units of measure, aspect value set and several text identifiers. The goods code
  * column is mapped twice, as a writable string and as a read-only Invent relation, and setInvent
- * keeps the two in step. initDefault replaces nulls in three fields with zero. Equality and
- * hashing use the barcode only.
+ * keeps the two in step. initDefault replaces nulls in three fields with zero. The row can also
+ * judge a price against its two minimums, minprice and minretailprice; the setters do not apply
+ * that check themselves. Equality and hashing use the barcode only.
  */
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +33,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The columns that can set a lower limit for the price.
+	 */
+	public enum PriceMinimum {
+		MINPRICE {
+			@Override
+			BigDecimal columnValue(Barcodes row) {
+				return row.getMinprice();
+			}
+		},
+		MINRETAILPRICE {
+			@Override
+			BigDecimal columnValue(Barcodes row) {
+				return row.getMinretailprice();
+			}
+		};
+
+		abstract BigDecimal columnValue(Barcodes row);
+
+		/**
+		 * Returns the limit this column sets for the row, or null when it sets none. Null, zero
+		 * and negative values all mean that there is no limit.
+		 */
+		public BigDecimal limitOf(Barcodes row) {
+			BigDecimal value = columnValue(row);
+			return value == null || value.signum() <= 0 ? null : value;
+		}
+	}
+
+	/**
 	 * No generator is declared, so the barcode must be set before save; with a null barcode, the
 	 * object equals only itself and hashes by identity.
 	 */
@@ -53,8 +85,16 @@
 	private String name;
 	@Column(name = "price")
 	private BigDecimal price;
+	/**
+	 * Lower limit for the price; null or zero means that no limit is set. The price is not held
+	 * to it on save, see brokenMinimums.
+	 */
 	@Column(name = "minprice")
 	private BigDecimal minprice;
+	/**
+	 * Second lower limit for the price, independent of minprice and with the same meaning of null
+	 * and zero. When both are set, the higher one decides.
+	 */
 	@Column(name = "minretailprice")
 	private BigDecimal minretailprice;
 	@Column(name = "packingprice")
@@ -142,6 +182,45 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the given price keeps to every minimum of this row. A price equal to a minimum
+	 * is allowed, and so is null, because there is nothing to compare.
+	 */
+	public boolean allowsPrice(BigDecimal candidate) {
+		return brokenMinimums(candidate).isEmpty();
+	}
+
+	/**
+	 * Returns the minimums that the given price falls under, empty when it is allowed. The price
+	 * stored in the row plays no part; pass getPrice() to check it.
+	 */
+	public Set<PriceMinimum> brokenMinimums(BigDecimal candidate) {
+		Set<PriceMinimum> broken = EnumSet.noneOf(PriceMinimum.class);
+		if (candidate == null) return broken;
+		for (PriceMinimum minimum : PriceMinimum.values()) {
+			BigDecimal limit = minimum.limitOf(this);
+			if (limit != null && candidate.compareTo(limit) < 0) broken.add(minimum);
+		}
+		return broken;
+	}
+
+	/**
+	 * Returns the given price when it is allowed, otherwise the lowest price that is.
+	 */
+	public BigDecimal liftToMinimum(BigDecimal candidate) {
+		return allowsPrice(candidate) ? candidate : effectiveMinimum();
+	}
+
+	/**
+	 * Lifts the stored price to the lowest allowed one and returns true if it was too low. A null
+	 * price stays null.
+	 */
+	public boolean raisePriceToMinimum() {
+		if (allowsPrice(price)) return false;
+		price = liftToMinimum(price);
+		return true;
+	}
+
 	public BigDecimal getMinprice() {
 		return minprice;
 	}
@@ -158,6 +237,28 @@
 		this.minretailprice = minretailprice;
 	}
 
+	/**
+	 * Returns the higher of the minimums that are set, which is the lowest allowed price, or null
+	 * when neither is set.
+	 */
+	public BigDecimal effectiveMinimum() {
+		BigDecimal highest = null;
+		for (PriceMinimum minimum : PriceMinimum.values()) {
+			BigDecimal limit = minimum.limitOf(this);
+			if (limit != null && (highest == null || limit.compareTo(highest) > 0)) highest = limit;
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns how far the stored price lies above the lowest allowed one; negative when it is too
+	 * low, null when the price or both minimums are missing.
+	 */
+	public BigDecimal priceReserve() {
+		BigDecimal minimum = effectiveMinimum();
+		return price == null || minimum == null ? null : price.subtract(minimum);
+	}
+
 	public BigDecimal getPackingprice() {
 		return packingprice;
 	}
@@ -257,7 +358,8 @@
 	/**
 	 * Replaces only nulls: minprice and minretailprice become zero and tmctype becomes 0, while
 	 * values already set stay. For example, a minprice of 12.50 is kept and a null one turns into
-	 * 0. All other nullable fields are left untouched.
+	 * 0. All other nullable fields are left untouched. A zero minimum sets no limit, just like a
+	 * null one, so the price checks answer the same before and after this call.
 	 */
 	public void initDefault() {
 		if (minprice == null) minprice = BigDecimal.ZERO;
